The inventory success handler does not read its JSON payload the way ApplicationPackageListData is declared. When a field is absent, the class's own default is ignored. If a required list or nested object is missing, the failure comes out of the reflective constructor call instead of as a JSON error saying which key was at fault. Long and Float fields, and lists of Long, Double, Float or Boolean, cannot be read at all. Absent fields should take their declared defaults, required ones should fail with a JSONException naming the key, and those types should parse.

The success path builds ApplicationPackageListData by hand. It maps every primary constructor parameter to a value, turns the result into an array, and passes that array positionally to the constructor. Every parameter therefore gets something, even when the payload says nothing about it. A positional call has no way to say "leave this one alone", so a default declared on the class can never take effect here.

The consequence depends on the type. A non-null scalar goes to a strict getter, which throws JSONException on a missing key, even if the constructor offers a perfectly good default. A nullable scalar goes through an OrNull helper, so it presumably ends up null rather than at its default. A list of objects goes through optJSONArray, and a missing key produces null.

That last case matters most, because packages is what this handler exists to deliver. The code right after construction calls map on packages without a safe call, so the property is non-null. Take the payload {} and suppose the constructor requires packages. Today the argument array holds a null, and the constructor is invoked reflectively with it. Its null check should then fail inside the call and surface as an InvocationTargetException. The "Unable to parse json" message does not help, since it only fires when there is no primary constructor.

With the new code the same {} takes one of two routes. If packages declares a default, the parameter is left out and the default applies; with an empty list as the default, the list of names is empty. If packages is required, the handler throws JSONException with the text "No usable value for packages". I still have to check which form the model class uses, but both outcomes are well defined.

The natural tool is callBy, which takes a map from parameter to value and fills in defaults for optional parameters missing from the map. The existing body already yields one value per parameter as its last expression, so associateWith can replace map and the type dispatch can stay where it is. I first filter out the parameters that should keep their default, then read only the rest.

I considered catching the reflective exception and rethrowing it as a JSONException. That would fix the exception type but not the ignored defaults, and the message would have to be dug out of a constructor's null check. I also considered handing the whole payload to fromJson, which this code already uses for nested objects. I would then depend on how that function treats defaults and missing keys, and that would need checking before I relied on it.

Deciding when a default applies needs care around explicit JSON null. For a nullable optional parameter, a key present with null is a statement by the sender, so it stays null and only a truly absent key triggers the default. For a non-null optional parameter, null can never be a legal value, so absent and null are treated alike and both give the default. A parameter with no same-named property has no key to look up, so it keeps its default when it has one. Required parameters are never left out, which also means callBy cannot complain about a missing one.

One result does change for payloads that parse today: a nullable parameter with a non-null default now gets that default when its key is absent, where it used to be given null by the reader. That is the point of the work, and a default of null gives the same null either way.

The check for required values runs after reading rather than before. optStringList and optIntList decide for themselves what a missing key yields, and if either returns an empty list I do not want to start rejecting it. Looking only at the finished values catches exactly the nulls that a non-null parameter cannot take. It also covers a packages key that holds, say, a string: optJSONArray gives null there too. That is why the message speaks of a usable value rather than a missing one.

Both the default decision and the error message need the JSON key, not just the parameter name, because a JsonName annotation can make them differ. I therefore work the keys out once, for all properties, before any reading starts. The rule is the same as now: the annotation's value if the backing field has one, otherwise the property name. The reader then takes its key from that map.

The type gaps come from the shape of the dispatch. Long and Float match none of the scalar branches, so they fall through to the nested object case, where getJSONObject rejects a number. For a Long field total holding 5000000000, today's code throws JSONException, while the new branch returns 5000000000 through getLong. Float is read with getDouble and narrowed, since I am not sure every org.json version has a float getter. The nullable variants test isNull first and then use the same getters.

Lists have the same gap one level down. Only String and Int elements have their own route; everything else is read with getJSONObject on each index. For a List<Long> under [1, 2], the first element already throws today, and the new code gives a list of 1 and 2. The new element types and the object case share one small loop that returns null when there is no array, so the object case keeps its order, its length and its exception on an entry that is not an object. I put the new comparisons after the String and Int ones, so element classes those already accept keep going to the same helpers.

A factory in the program constructs this callback for the feature details request. The new helper functions are private, so nothing there needs to change. The missing-constructor case still raises "Unable to parse json", only now before any field is read, which is sensible because there are no parameters to read for.

Tests should pin a normal payload with two packages giving both names in order, and {} giving either the declared default or a JSONException containing packages. A packages key holding a string should give the same exception type. If the reading is ever exercised with a richer model, I would also cover an explicit null against a nullable and a non-null default, a key renamed through JsonName in the error text, and one scalar and one list for each newly supported type.

@@ -4,7 +4,9 @@
  * AppsPackagesResponse to the inherited dispatchSuccess. The reflective parser walks the primary
  * constructor's parameters in order and finds the property with the same name. It takes the JSON
  * key from a JsonName annotation on that property's backing field, or from the property name, and
- * reads a value according to the property's declared type. The other overrides only log and
+ * reads a value according to the property's declared type. A parameter whose value is absent keeps
+ * the default declared in the constructor, and a required one without a value ends in a
+ * JSONException that names the key. The other overrides only log and
  * forward the raw data to the matching inherited handlers together with the response callback.
  */
 package app.callbacks
@@ -26,6 +28,7 @@
 import ignite.client.optIntList
 import ignite.client.optStringList
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -33,6 +36,7 @@
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.jvmErasure
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,16 +56,26 @@
         // JSONObject.
         val jsonObject = JSONObject(taskData.jsonData)
         val properties = ApplicationPackageListData::class.memberProperties
-        // Each primary constructor parameter is read from the JSON key of the property with the same name
+        val constructor =
+            ApplicationPackageListData::class.primaryConstructor
+                ?: throw JSONException("Unable to parse json")
+        // JSON keys by property name. A property whose field carries JsonName uses the annotation's
+        // value; otherwise a property named packages reads key "packages".
+        val keys =
+            properties.associate { property ->
+                val jsonName =
+                    property.javaField?.annotations?.filterIsInstance<JsonName>()?.firstOrNull()
+                property.name to (jsonName?.value ?: property.name)
+            }
+        // Parameters that keep their declared default are left out of the constructor call.
+        val suppliedParameters =
+            constructor.parameters.filterNot { keepsDefault(it, jsonObject, keys[it.name]) }
+        // Each remaining parameter is read from the JSON key of the property with the same name
         val arguments =
-            ApplicationPackageListData::class.primaryConstructor?.parameters?.map { parameter ->
+            suppliedParameters.associateWith { parameter ->
                 val property = properties.find { it.name == parameter.name }
                 if (property != null) {
-                    // A property whose field carries JsonName uses the annotation's value;
-                    // otherwise a property named packages reads key "packages".
-                    val key =
-                        property.javaField?.annotations?.filterIsInstance<JsonName>()?.firstOrNull()?.value
-                            ?: property.name
+                    val key = keys.getValue(property.name)
                     val returnType = property.returnType
                     when {
                         // Exact non-null scalar types use the strict getters, which throw
@@ -70,6 +84,8 @@
                         returnType == Int::class.createType() -> jsonObject.getInt(key)
                         returnType == String::class.createType() -> jsonObject.getString(key)
                         returnType == Double::class.createType() -> jsonObject.getDouble(key)
+                        returnType == Long::class.createType() -> jsonObject.getLong(key)
+                        returnType == Float::class.createType() -> jsonObject.getDouble(key).toFloat()
                         // Nullable scalars go through the OrNull helpers; types are compared
                         // exactly, so Int? never matches the Int branch above.
                         returnType == String::class.createType().withNullability(true) ->
@@ -80,6 +96,10 @@
                             jsonObject.getDoubleOrNull(key)
                         returnType == Boolean::class.createType().withNullability(true) ->
                             jsonObject.getBooleanOrNull(key)
+                        returnType == Long::class.createType().withNullability(true) ->
+                            if (jsonObject.isNull(key)) null else jsonObject.getLong(key)
+                        returnType == Float::class.createType().withNullability(true) ->
+                            if (jsonObject.isNull(key)) null else jsonObject.getDouble(key).toFloat()
                         // Matches a property whose erased class is List or a supertype of it; the
                         // element type is then read from the Java getter's generic signature.
                         property.returnType.jvmErasure.java.isAssignableFrom(List::class.java) -> {
@@ -96,26 +116,20 @@
                                     // primitive.
                                     itemClass.isAssignableFrom(Int::class.javaObjectType) ->
                                         jsonObject.optIntList(key)
-                                    else -> {
-                                        // Other element types are decoded one JSONObject at a time
-                                        // with fromJson; a missing or non-array key gives null
-                                        // rather than an empty list.
-                                        val list = ArrayList<Any?>()
-                                        val array = jsonObject.optJSONArray(key)
-                                        if (array != null) {
-                                            for (i in 0 until array.length()) {
-                                                list.add(
-                                                    fromJson(
-                                                        array.getJSONObject(i).toString(),
-                                                        itemClass.kotlin,
-                                                    ),
-                                                )
-                                            }
-                                            list
-                                        } else {
-                                            null
+                                    itemClass == Long::class.javaObjectType ->
+                                        readItems(jsonObject, key, JSONArray::getLong)
+                                    itemClass == Double::class.javaObjectType ->
+                                        readItems(jsonObject, key, JSONArray::getDouble)
+                                    itemClass == Float::class.javaObjectType ->
+                                        readItems(jsonObject, key) { array, i -> array.getDouble(i).toFloat() }
+                                    itemClass == Boolean::class.javaObjectType ->
+                                        readItems(jsonObject, key, JSONArray::getBoolean)
+                                    // Other element types are decoded one JSONObject at a time
+                                    // with fromJson.
+                                    else ->
+                                        readItems(jsonObject, key) { array, i ->
+                                            fromJson(array.getJSONObject(i).toString(), itemClass.kotlin)
                                         }
-                                    }
                                 }
                             } else {
                                 // A raw, non-parameterized getter type leaves the argument null.
@@ -132,17 +146,23 @@
                         else -> null
                     }
                 } else {
-                    // A parameter with no same-named property gets null, which only fits a
-                    // nullable parameter.
+                    // A required parameter with no same-named property gets null, which only fits
+                    // a nullable parameter.
                     null
                 }
-            }?.toTypedArray()
-
-        // Arguments are passed positionally in constructor parameter order; a class without a
-        // primary constructor ends in the JSONException.
-        val applicationPackageListData =
-            ApplicationPackageListData::class.primaryConstructor?.call(*(arguments ?: arrayOf<Any?>()))
-                ?: throw JSONException("Unable to parse json")
+            }
+
+        // A null for a non-null parameter is reported here with its key, before the reflective
+        // call could fail on it.
+        for ((parameter, value) in arguments) {
+            if (value == null && !parameter.type.isMarkedNullable) {
+                val key = keys[parameter.name] ?: parameter.name
+                throw JSONException("No usable value for $key")
+            }
+        }
+
+        // Arguments are passed by parameter, so the ones left out take their declared defaults.
+        val applicationPackageListData = constructor.callBy(arguments)
         // Each package contributes its packageName, so the list keeps the order and size of
         // packages, including null names.
         val packagesList: List<String?> = applicationPackageListData.packages.map { it.packageName }
@@ -184,4 +204,34 @@
         logger?.debug("Get inventory error $data")
         handleErrorJson(data, commandCompleteListener, callback)
     }
+
+    /**
+     * Tells whether the parameter is left to the default declared in the constructor. An explicit
+     * JSON null is kept for a nullable parameter, but counts as absent for a non-null one.
+     */
+    private fun keepsDefault(
+        parameter: KParameter,
+        jsonObject: JSONObject,
+        key: String?,
+    ): Boolean =
+        when {
+            !parameter.isOptional -> false
+            // Without a same-named property there is no key to read from.
+            key == null -> true
+            parameter.type.isMarkedNullable -> !jsonObject.has(key)
+            else -> jsonObject.isNull(key)
+        }
+
+    /**
+     * Reads every element of the array under the key, in order; a missing or non-array key gives
+     * null rather than an empty list.
+     */
+    private fun readItems(
+        jsonObject: JSONObject,
+        key: String,
+        readItem: (JSONArray, Int) -> Any?,
+    ): List<Any?>? {
+        val array = jsonObject.optJSONArray(key) ?: return null
+        return List(array.length()) { i -> readItem(array, i) }
+    }
 }
